Let each over wifi screen choose which substituted values stand out in its texts.

Today the access point is always styled and the appliance nickname always goes out without any styling request, on every screen. A screen whose subject is the appliance cannot emphasise its name, and one that mentions the access point only in passing cannot tone it down, short of resolving the value again itself.

A screen should be able to make that choice per value while still getting the same wording, including the nickname placeholder and the partial access point name. Screens that choose nothing must keep exactly what they show now.

The function getSubstitutionForKey does two jobs at once for each token it handles. It works out the wording, and it settles whether that wording is styled. The nickname branch builds a StylableValue with one argument, while both access point branches pass true as a second argument. The choice is therefore fixed in the base class, although whether a name deserves emphasis depends on the sentence it lands in, and that belongs to the screen.

A screen can already override getSubstitutionForKey, since this class does so itself and defers to super for other keys. But to change only the emphasis it would have to rebuild the value, which means repeating the fallback to APPLIANCE_NICKNAME_DEFAULT_VALUE, or the distinction between Ssid.Known and Ssid.Partial. The hotspotInterface held here is private, so a subclass would also need to keep its own reference to it. That is a lot of copied knowledge for one boolean, and the copies could drift apart.

I separate the two jobs. The branches go on producing the text, and a protected open function, isSubstitutionStyled, answers the emphasis question for a given key. A small private function joins the two. The default answer is true only for STRING_SUBSTITUTION_ACCESS_POINT, which matches the present split. I prefer a function taking the key to one boolean property per token, because a further token would then need no further member, and because the key is what getSubstitutionForKey already works with. An extra constructor parameter would also do, but ChooseNameViewModel, HotspotConnectionWarningViewModel and many others extend this class, and OverWifiFragmentErrorViewModel is probably itself a base for error screens. An override can be placed once at that level, whereas a parameter would have to be threaded through each constructor.

With a nickname of "Kitchen", the present lines give StylableValue("Kitchen"), and a screen that overrides nothing gets the same from the new ones. If a screen answers true for the nickname key, it receives StylableValue("Kitchen", true). With a partial SSID whose prefix is "AC-" and whose suffix format is "XXXX", the result today is StylableValue("AC-XXXX", true). It stays so by default, and becomes StylableValue("AC-XXXX") for a screen that answers false.

In the unstyled case I keep the one-argument constructor rather than passing false. The nickname branch relies on that form today, and its default is probably false, but I have no need to depend on that. Using the same call means the default nickname result cannot shift, whatever the default turns out to be.

A missing nickname still becomes the placeholder, and the placeholder follows the same choice as a real name. Treating it differently would make a sentence change its look depending on whether the user has named the appliance yet. The same goes for the SSID: known and partial names share one answer, as they do now. The comment that says both cases are styled stops being true as a fixed rule, so it has to be reworded, and the parameter notes above the function should state the defaults.

Two things can trip up someone writing an override. Returning true for the nickname and false for everything else would silently remove the access point's emphasis, so the documentation asks for other keys to be left to super. An override that reads the screen's own fields could also run before they are set, if a text is ever resolved during construction. Answering from the key alone avoids that. The function is consulted only for the two keys resolved here; anything else still goes to super.getSubstitutionForKey untouched.

Tests should pin the defaults first: the nickname, the placeholder, a known SSID and a partial one, each with its present text and styling. Then a small subclass that reverses both answers should show the same four texts with the opposite styling. One more case should check that a key handled by neither branch never reaches isSubstitutionStyled.

@@ -17,6 +17,9 @@
 
 /**
  * Base view model for over wifi fragments.
+ *
+ * It resolves the appliance nickname and the access point in the texts of the screens. Each screen can choose
+ * which of them stand out by overriding [isSubstitutionStyled].
  *
  * @param application The [Application] instance.
  * @param applianceInterface An [ApplianceInterface] instance containing the appliance informations needed for pairing.
@@ -47,22 +50,44 @@
     actionButtonTextResourceIdInitValue
 ), PairingApplianceInterface by pairingApplianceInterface {
 
+    /**
+     * Tells whether the value substituted for a key is styled to stand out from the text around it.
+     *
+     * By default only the access point is. An override should answer from the key alone, and leave the keys it
+     * has no opinion on to super. It is only asked about the keys resolved by this class.
+     *
+     * @param substitutionKey The key being substituted, as received by [getSubstitutionForKey].
+     * @return true to style the value, false to leave it as plain text.
+     */
+    protected open fun isSubstitutionStyled(substitutionKey: String): Boolean =
+        substitutionKey == STRING_SUBSTITUTION_ACCESS_POINT
+
+    /**
+     * Wraps the text resolved for a key with the styling chosen by the screen.
+     */
+    private fun createSubstitution(substitutionKey: String, text: String): StylableValue =
+        if (isSubstitutionStyled(substitutionKey)) {
+            StylableValue(text, true)
+        } else {
+            StylableValue(text)
+        }
+
     /* Parameters
-        - {appliance_nickname}: appliance nickname
-        - {access_point}: customer access point
+        - {appliance_nickname}: appliance nickname, not styled by default
+        - {access_point}: customer access point, styled by default
     */
     override fun getSubstitutionForKey(substitutionKey: String): StylableValue? = when (substitutionKey) {
         // A null nickname is shown as the placeholder rather than dropping the token.
-        STRING_SUBSTITUTION_APPLIANCE_NICKNAME -> StylableValue(applianceNickname
+        STRING_SUBSTITUTION_APPLIANCE_NICKNAME -> createSubstitution(substitutionKey, applianceNickname
             ?: APPLIANCE_NICKNAME_DEFAULT_VALUE)
         // A partial SSID has no full name yet, so it shows the prefix followed by the suffix
-        // format; both cases are styled.
-        STRING_SUBSTITUTION_ACCESS_POINT -> hotspotInterface.ssid.run {
+        // format; both cases share the same styling choice.
+        STRING_SUBSTITUTION_ACCESS_POINT -> createSubstitution(substitutionKey, hotspotInterface.ssid.run {
             when (this) {
-                is Ssid.Known -> StylableValue(name, true)
-                is Ssid.Partial -> StylableValue(prefix + dynamicSuffixFormat, true)
+                is Ssid.Known -> name
+                is Ssid.Partial -> prefix + dynamicSuffixFormat
             }
-        }
+        })
         else -> super.getSubstitutionForKey(substitutionKey)
     }
 }
